A request for a tracked finding at an older point in time can ask for diff info as well. That combination breaks down when the finding exists at the requested time but the head version has no entry for its ID: the finding has already been located, yet the missing head entry is used as if it were there. Such a request should still return the finding with diff info, based on what the requested version knows. Requests whose finding is present in head, requests without diff info and unknown IDs must behave as they do today.

With the diff parameter set, the service does two lookups for the same ID. The first honours the requested history option and gives the finding that is eventually returned. The second opens the index again at head, and its result goes straight into createFindingWithDiffInfo. The two lookups look at different versions, so success in the first says nothing about the second. Nothing between the head lookup and its use considers that the ID may be absent there.

That absence is a realistic state. The comment on mergeFindingsWithDiffInfo itself says that dead findings are not stored in the head version, and the history option exists precisely so that callers can ask about older states. The first lookup already treats a null from getFinding as "no such ID", so the same index class signals a miss that way. At head the miss is handed on as an argument instead, where it probably ends in a null dereference. Even if createFindingWithDiffInfo tolerated it and returned null, the merge would fail at once on findingwithDiff.getDeathTimestamp().

Take an ID that resolves at revision r7 but has no entry at head, requested for r7 with the diff parameter true. Today finding holds the r7 version, the head lookup yields null, and createFindingWithDiffInfo receives null, so the r7 finding never reaches the response. With the change, the r7 finding itself is passed to createFindingWithDiffInfo, and the caller receives that finding with its diff info. For an ID that is present at both r7 and head, the head entry is still used to compute the diffs, and the result is still merged onto the r7 finding, exactly as now.

I considered two simpler answers for the miss. Returning null would tell the caller that the ID is unknown, which is wrong, because the requested version does contain it. Returning the plain finding would avoid the failure but drop the diff info, while the class comment promises a TrackedFindingWithDiffInfo whenever the parameter is set; a client reading the diff fields would then meet a different shape depending on the state of head. Building the diff info from the requested version keeps the promised type and uses a method the service already relies on.

The fallback does not need the merge step. Merging exists to put path and revision of the requested version back onto data computed from another version. When the diff info is created from the requested finding in the first place, there is no second version to reconcile, and copying a death timestamp from the object onto its own source would add nothing. I therefore keep mergeFindingsWithDiffInfo for the case where head has an entry and state that condition in its comment.

There is a limit worth writing down. An older version of a finding can only carry what was known at that time, so if the finding was removed later, the removal part is probably empty or incomplete in the fallback. Head cannot supply it either, since it has no entry. I prefer to return the creation side and whatever the requested version knows about removal, and the comments should say that this is the basis, so nobody reads a missing removal as proof that the finding is still alive.

The head lookup, the decision and the explanation of why head is preferred belong together, so I move them into one private method and leave process with a single call. It takes the query rather than a separate ID, which keeps the target lookup the same as before. It declares the same two exceptions as process. The service is registered as a project service under findings-by-id/, and neither that registration nor the signature of process is affected.

Tests should pin down three situations with the diff parameter set: a finding present in both versions, where the head-based diffs and death timestamp appear on the requested version; a finding present only in the requested version, where a TrackedFindingWithDiffInfo comes back with that version's path and revision; and an ID missing from the requested version, which still serializes null. One more request without the parameter should confirm that the plain finding is returned even when head lacks the ID.

@@ -19,7 +19,9 @@
 /**
  * Returns tracked findings for a given finding. If the request contains the
  * diff-parameter, a TrackedFindingWithDiffInfo is returned. Otherwise a
- * regular TrackedFinding.
+ * regular TrackedFinding. If the head version has no entry for a finding that
+ * exists in the requested version, the diff info is based on the requested
+ * version alone.
  */
 @ASolmeRioServiceType(ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Service for accessing findings via their IDs.")
@@ -53,17 +55,8 @@
 		if (finding == null) {
 			return serializeObjectToHttp(null, query);
 		}
-		// Diff info is computed from the head version of the index, because creation and removal
-		// are resolved from the finding's birth and death timestamps rather than from the
-		// requested time.
 		if (query.getBooleanParameter(DIFF_PARAMETER_NAME)) {
-			index = openIndexInProject("tracked-findings-by-id", TrackedFindingsByIdIndex.class,
-					HistoryAccessOption.readHead());
-			TrackedFindingWithDiffInfo findingwithDiff = createFindingWithDiffInfo(index.getFinding(
-					query.getTarget()));
-			// The head-based diff info is rebased onto the finding from the requested history
-			// option, so path and revision stay those of the requested version.
-			finding = mergeFindingsWithDiffInfo(findingwithDiff, finding);
+			finding = addDiffInfo(finding, query);
 		}
 		return serializeObjectToHttp(finding, query);
 	}
@@ -90,6 +83,10 @@
 	 * removed in {@code r9}. However when accessing the index by ID in the head
 	 * version, we would find F_{r8} as no dead findings are stored there.
 	 * Rebasing puts the path/revision information of F_{r8} onto F_{r9}.
+	 * <p>
+	 * This only applies if the head version has an entry for the finding.
+	 * Otherwise there is nothing to rebase, see
+	 * {@link #addDiffInfo(TrackedFinding, HttpQuery)}.
 	 */
 	private static TrackedFinding mergeFindingsWithDiffInfo(TrackedFindingWithDiffInfo findingwithDiff,
 			TrackedFinding finding) {
@@ -100,4 +97,27 @@
 				new Pair<>(findingwithDiff.getCreationDiff(), findingwithDiff.isCreatedByOtherChange()),
 				new Pair<>(findingwithDiff.getRemovalDiff(), findingwithDiff.isRemovedByOtherChange()));
 	}
+
+	/**
+	 * Returns the given finding, which was looked up for the requested history
+	 * option, extended with diff info.
+	 * <p>
+	 * Diff info is preferably computed from the head version of the index,
+	 * because creation and removal are resolved from the finding's birth and
+	 * death timestamps rather than from the requested time. If the head version
+	 * has no entry for the finding, the diff info is computed from the given
+	 * finding and covers only what was known in the requested version.
+	 */
+	private TrackedFinding addDiffInfo(TrackedFinding finding, HttpQuery query)
+			throws ServiceException, StorageException {
+		TrackedFindingsByIdIndex headIndex = openIndexInProject("tracked-findings-by-id",
+				TrackedFindingsByIdIndex.class, HistoryAccessOption.readHead());
+		TrackedFinding headFinding = headIndex.getFinding(query.getTarget());
+		if (headFinding == null) {
+			return createFindingWithDiffInfo(finding);
+		}
+		// The head-based diff info is rebased onto the finding from the requested history
+		// option, so path and revision stay those of the requested version.
+		return mergeFindingsWithDiffInfo(createFindingWithDiffInfo(headFinding), finding);
+	}
 }
